The help screen forgets the user's place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always comes back on the first category and requests that list, even if the second tab was open. The list also jumps back to the top. Someone reading the second category has to tap the tab again and scroll back to where they were.

After recreation the screen should reopen on the same tab, with that tab highlighted, and fetch that category. It should also return to roughly the same row once the list has loaded.

The activity keeps the selected category in the `cate` field, which starts at "2". Only the two tab cases in `onClick` change it. They repaint the tabs through `resetColor` plus three highlight calls, set `cate`, and call `getorder`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It calls `initLayout` and builds the handler, then calls `getorder` unconditionally. A recreated instance therefore always posts `&cate=2`, whatever the user was looking at. The list position is lost too: case 2 of the handler installs a fresh `HelpAdapter` and never scrolls.

Here is a concrete case. The user taps the second tab, so `cate` is "3". They scroll until row 12 is the first one visible, then rotate the device. Today the new instance starts with `cate` at "2", posts `&cate=2`, and shows the first category's list from the top. The tab highlight is whatever the layout declares, probably the first tab. After the change, the saved bundle carries "3" and 12. The new instance highlights the second tab, posts `&cate=3`, and calls `lv.setSelection(12)` once the reply arrives, provided the list still has more than 12 rows.

Rotation has a second wrinkle. `h` is static and reassigned in every `onCreate`, so a fetch started by the old instance sends its reply to the new instance's handler. Today that stale reply may carry the second category's list while the new instance shows the first tab and is fetching "2", so tab and list can disagree until the second reply lands. Once the category is restored, both requests ask for the same category and the reply that wins no longer matters for correctness. Stale replies after quick tab switching remain a separate problem, and I leave them alone.

I keep the state in `onSaveInstanceState` rather than in SharedPreferences. The saved bundle covers rotation and process death. It does not make the choice stick across fresh launches, and nobody asked for that; opening help from the menu should still start on the first tab. The "userInfo" preferences also hold the login, and I do not want to add keys there. I also rule out declaring configuration changes in the manifest. That lives outside this class and does nothing for process death.

I do not try to save the loaded `templs` list. `Notic` is a plain bean that is probably not parcelable, and the screen refetches on every tab tap anyway. Refetching on recreation matches how the screen already behaves. All I persist is the category string and one integer.

The tab painting is duplicated between the two `onClick` cases. Restoring needs that painting as well, so I move it into one private `selectTab(String c)` method. It calls `resetColor`, highlights the second tab when `c` is "3" and the first tab otherwise, then assigns `cate`. The two cases shrink to `selectTab("2")` or `selectTab("3")`, clearing the pending position, and `getorder()`. The order of the colour and visibility calls matches the current cases, so a tap still looks the same.

The comment on `resetColor` says it exists so that `onClick` only has to highlight the selected tab. That stops being true, so I reword it to name the new method. The comment on `cate` calls "2" the initial tab unconditionally, so I add that a saved state may restore the other one.

In `onCreate` the restore must happen after `initLayout`, because `selectTab` touches `tv1`, `tv2`, `v1` and `v2`. It must also happen before the handler is built and `getorder` runs, so the first request already carries the restored category. I read the saved category with the one-argument `getString` and accept it only if it equals "2" or "3". A missing or unexpected value leaves `cate` at "2" and the layout's own highlight untouched. I call `selectTab` only when a value is actually restored. On a fresh start nothing changes, and I do not override whatever the layout declares for the first tab.

The scroll position goes into a new `pendingPosition` field, where -1 means "leave the list at the top". The handler's case 2 checks it right after `setAdapter` and `notifyDataSetChanged`. If the position is at least zero and below `templs.size()`, it calls `lv.setSelection`. In every case it then resets the field to -1, so later replies, such as those after tab taps, behave exactly as today. If the category shrank while the app was away, say a saved row of 12 against a list of 5, the position is dropped silently rather than clamped. A jump to the last row would be as surprising as starting at the top.

Both tab cases reset `pendingPosition` to -1 before fetching. Suppose the user taps a tab before the restored list arrives. Without the reset, the restored row would be applied to a different category's list, and that index means nothing there.

`onSaveInstanceState` writes `cate` and a position. If a restored position is still pending, meaning the list has not arrived and the device is rotated again, it saves that pending value. Otherwise `lv.getFirstVisiblePosition()` would report 0 from the empty list and the user's place would be lost on the second rotation. When nothing is pending, it saves the first visible position of the current list. That is 0 for an empty or unscrolled list, and restoring it is harmless. The bundle keys are private constants with a prefix, so they cannot collide with keys the base class writes.

Some things stay as they are. The request format, including the URL with `versioncode` and `uid` and the body with `cate` and `pwd`, is unchanged; only the value of `cate` on a recreated screen differs. The toasts, the item-click behaviour and the extra passed to `NoticdeActivity` do not change. The public `h` field and the class name remain as they are, and other screens that launch this activity by class keep working. A fresh launch still starts on "2".

A test should pin down several things. Recreating the activity with the second tab selected must produce a request with `cate=3`, with `tv2` in the highlight colour and `v2` visible. A bundle with an unknown category must fall back to "2" without repainting the tabs. A saved position at or beyond the size of the arriving list must be ignored. A saved position inside it must become the list's selection. Finally, a tab tap between recreation and the first reply must cancel the pending position.

@@ -46,10 +46,20 @@
 	private Context context;
 	ListView lv;
 	/**
-	 * Category sent to the server: "2" for the first tab, which is also the initial one, and "3"
-	 * for the second.
+	 * Category sent to the server: "2" for the first tab, which is the initial one unless a saved
+	 * state restores the other, and "3" for the second.
 	 */
 	private String cate = "2";
+
+	/** Keys under which the chosen category and the list position survive recreation. */
+	private static final String STATE_CATE = "help_cate";
+	private static final String STATE_POSITION = "help_position";
+
+	/**
+	 * Row to scroll to when the next list arrives after a recreation, or -1 to leave the list at
+	 * the top as it is after every tab tap.
+	 */
+	private int pendingPosition = -1;
 	private List<Notic> templs;
 	View v1, v2;
 
@@ -75,6 +85,16 @@
 		templs = new ArrayList<Notic>();
 
 		initLayout();
+
+		// After a rotation or a process restart, come back on the tab that was open and remember
+		// where the list was scrolled, so the fetch below asks for that category.
+		if (savedInstanceState != null) {
+			String savedCate = savedInstanceState.getString(STATE_CATE);
+			if ("2".equals(savedCate) || "3".equals(savedCate)) {
+				selectTab(savedCate);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		ll = (LinearLayout) findViewById(R.id.closebtn);
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,13 @@
 					HelpAdapter ba = new HelpAdapter(context, templs);
 					lv.setAdapter(ba);
 					ba.notifyDataSetChanged();
+					// Return to the row saved before recreation, once, if the new list still has it.
+					if (pendingPosition >= 0) {
+						if (pendingPosition < templs.size()) {
+							lv.setSelection(pendingPosition);
+						}
+						pendingPosition = -1;
+					}
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -144,7 +171,7 @@
 	}
 
 	/**
-	 * Returns both tabs to grey and hides both underlines, so onClick only has to highlight the
+	 * Returns both tabs to grey and hides both underlines, so selectTab only has to highlight the
 	 * selected tab.
 	 */
 	public void resetColor() {
@@ -156,23 +183,36 @@
 		v1.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Highlights the tab for category c, "3" for the second tab and anything else for the first,
+	 * and makes c the category that the next getorder asks for.
+	 */
+	private void selectTab(String c) {
+		resetColor();
+		if ("3".equals(c)) {
+			tv2.setTextColor(Color.rgb(1, 205, 136));
+			v2.setVisibility(View.VISIBLE);
+			v2.setBackgroundColor(Color.rgb(1, 205, 136));
+		} else {
+			v1.setVisibility(View.VISIBLE);
+			tv1.setTextColor(Color.rgb(1, 205, 136));
+			v1.setBackgroundColor(Color.rgb(1, 205, 136));
+		}
+		cate = c;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv1:
-			resetColor();
-			v1.setVisibility(View.VISIBLE);
-			tv1.setTextColor(Color.rgb(1, 205, 136));
-			v1.setBackgroundColor(Color.rgb(1, 205, 136));
-			cate = "2";
+			selectTab("2");
+			// A saved row belongs to the restored list, not to one the user asks for now.
+			pendingPosition = -1;
 			getorder();
 			break;
 		case R.id.tv2:
-			resetColor();
-			tv2.setTextColor(Color.rgb(1, 205, 136));
-			v2.setVisibility(View.VISIBLE);
-			v2.setBackgroundColor(Color.rgb(1, 205, 136));
-			cate = "3";
+			selectTab("3");
+			pendingPosition = -1;
 			getorder();
 			break;
 		case R.id.closebtn:
@@ -181,6 +221,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE, cate);
+		// Keep a restored row that has not been applied yet, so a second rotation does not lose it.
+		int position = pendingPosition >= 0 ? pendingPosition : lv
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void getorder() {
